Every list-loading branch of the background result consumer repeats the same screen-state switching by hand. Each one hides the progress indicator, then hides the list and shows the empty view, or hides the empty view, shows the list and installs the adapter. That is four copies of the same seven visibility and adapter calls across album, albums, artist and artists screens. They can drift apart unnoticed when one screen gets a fix and the others do not. I want this switching expressed once and shared by all four screens. What each screen sees, and in what order, must stay exactly as it is today.

The consumer receives the result of a background load and, depending on `kind`, pushes it into one of five targets. Kind 0 forwards a Boolean to a `ResultCallback`. The other four cases all fill a screen: kind 1 fills `AlbumFragment`, kind 2 fills `AlbumsFragment`, kind 3 fills `ArtistFragment`, and the default case fills `ArtistsFragment`. The four screen cases differ in how they prepare their data. The album and artist cases store the song list on the fragment. The albums and artists cases stop the refresh spinner and rebuild an items list with leading header entries. After that preparation, all four end in the same two-way choice about which views are visible.

In the empty outcome, every screen case makes three calls in the same order. It sets the progress view to GONE, sets the list to GONE, and sets the empty view to VISIBLE. In the non-empty outcome, every case first builds its own adapter and assigns it to `fragment.adapter`. Then it makes four calls in the same order: progress GONE, empty view GONE, list VISIBLE, and `setAdapter(fragment.adapter)` on the list. Only the view references change between screens. They are `progress`, `list` and `headerView` for the album screen, `progress`, `list` and `container` for the two overview screens, and `progressBar`, `songsRecyclerView` and `emptyView` for the artist screen.

That gives four hand-copied versions of the same state machine, 28 near-identical lines in all. The weakness is maintenance rather than behaviour. If someone later decides the empty view should also reset the list's adapter, or changes the order of calls to avoid a flicker, they must remember to do it four times. The current copies already differ in style. The artist case wraps its views in `ProgressBar` and `RecyclerView` casts, while the album case casts only `headerView` to `LinearLayout`. That makes it easy to miss one copy when scanning.

I want two small private static helpers at the bottom of the class, one per outcome. `showEmpty(View progress, View list, View empty)` makes the three empty-outcome calls in today's order. `showList(View progress, View empty, RecyclerView list, RecyclerView.Adapter adapter)` makes the four list-outcome calls in today's order. Each branch then keeps its own if/else and its own data preparation, and replaces the visibility block with a single helper call.

I considered a single helper that takes a nullable adapter, where null means the empty outcome. That would also collapse the `if`. But the adapters are built only in the non-empty branch, and their constructors take different arguments: `j_2` with 7 or 8, and `BridgeAdapter` with 11 or 12. So each branch still needs its own conditional to decide whether to build one. A null-means-empty convention would hide the branch without removing it and would add a sentinel for readers to decode. Two helpers whose names say what the screen ends up showing read better at each call site.

I also considered merging the data preparation of kind 2 and the default case, since both stop the spinner, clear a list, add header entries and add all results. They differ in the header entries, though: a `HomeHeader` plus an empty string in one, a single `l_2` entry in the other. They also differ in adapter type and in which field is refilled. Folding those together would need a parameter list nearly as long as the code it replaces. The duplicated visibility switching is the part that is truly identical, so that is where I stop.

The helpers take `View` for the progress and empty views, because `setVisibility` is all they need. Each call site already holds something it can call `setVisibility` on directly, or after a cast. For the list, the helper takes `RecyclerView`, because it calls `setAdapter`. For the album and overview screens, `fragment.binding.list` already accepts `setAdapter` directly, so it is probably typed as a `RecyclerView`. For the artist screen, I keep the existing `(RecyclerView) fragment.binding.songsRecyclerView` and `(ProgressBar) fragment.binding.progressBar` casts at the call site. I keep the `(LinearLayout) fragment.binding.headerView` cast in the album case too. That way the static types passed in match what the current lines rely on, and a wrong runtime type would still fail with the same cast at the same point. The adapter parameter is a raw `RecyclerView.Adapter`. That fits the raw `ArrayList` style the file already uses and accepts whatever `fragment.adapter` is, since it is passed to `setAdapter` today.

Ordering is the main thing to preserve. Today, in the list outcome, `fragment.adapter` is assigned before any visibility change. Because I leave the adapter construction where it is and call `showList` afterwards with `fragment.adapter`, the field is set before `setAdapter` runs, just as now. Inside each helper, the calls keep their current order. In the empty outcome that is progress, then list, then empty view. In the list outcome it is progress, then empty view, then list, then the adapter. `setRefreshing(false)` in kind 2 and the default case stays before the if, outside the helpers, so the spinner still stops in both outcomes.

As an example, take kind 1 with an empty `ArrayList`. Today `fragment.songs` becomes that list, `isEmpty()` is true, and `progress` goes GONE, `list` goes GONE, and `headerView` goes VISIBLE. No adapter is created, and any earlier adapter stays on the list. With the new lines, `fragment.songs` is assigned the same way and `showEmpty(fragment.binding.progress, fragment.binding.list, (LinearLayout) fragment.binding.headerView)` makes the same three calls in the same order. The earlier adapter is still left in place, because neither version touches it in that outcome.

A second example is the default case with four artists. Today `setRefreshing(false)` runs first. Then `artists` is cleared, gets one `l_2(14)` entry plus the four results for five items, and a new `ArtistsAdapter` is built over it. After that, `progress` goes GONE, `container` goes GONE, `list` goes VISIBLE and the adapter is installed. With the new lines, everything up to the adapter assignment is identical. Then `showList(fragment.binding.progress, fragment.binding.container, fragment.binding.list, fragment.adapter)` makes the same four calls, so the list shows five adapter items as before.

Kind 0 is untouched, since it has no views. The constructor, the public `kind` and `target` fields, and `accept` keep their signatures. The helpers are private and static, so nothing outside the class can come to depend on them. Callers such as `ArtistsFragment` passing kind 4, `AlbumFragment` passing kind 1, `ArtistFragment` passing kind 3 and the utility code passing kind 0 compile and behave as they do now. No new import is needed: `View`, `RecyclerView`, `LinearLayout` and `ProgressBar` are already imported, and `RecyclerView.Adapter` comes through the existing `RecyclerView` import.

The comments stay accurate. The class header still says each list branch hides the progress bar in both outcomes and then shows either the empty view or the list. The note on kind 3 still mentions the casts to `ProgressBar` and `RecyclerView`, which remain at its call sites. The comment about a fresh `AlbumAdapter` replacing any earlier one still sits directly above that construction. I give each helper a short Javadoc stating which views it hides and shows, in the same style as the existing field comments.

A test should pin down, for each of kinds 1, 2, 3 and a value such as 4, the final visibility of the progress, empty and list views. It should check both an empty and a non-empty result. In the non-empty outcome, it should check that the list's adapter is the very object now stored in `fragment.adapter`. For kind 2 and the default case, it should also check that refreshing is false in both outcomes and that the item counts are result size plus two and plus one. A test that records the order of `setVisibility` calls would guard the part most at risk from this consolidation.

The net effect is that the branches shrink to their real differences: the data preparation, the adapter type and which three views they name. The shared show-empty and show-list behaviour lives in one place, so a future adjustment to it reaches all four screens at once.

@@ -62,17 +62,14 @@
                 AlbumFragment fragment = (AlbumFragment) target;
                 fragment.songs = (ArrayList) result;
                 if (fragment.songs.isEmpty()) {
-                    fragment.binding.progress.setVisibility(View.GONE);
-                    fragment.binding.list.setVisibility(View.GONE);
-                    ((LinearLayout) fragment.binding.headerView).setVisibility(View.VISIBLE);
+                    showEmpty(fragment.binding.progress, fragment.binding.list,
+                            (LinearLayout) fragment.binding.headerView);
                 } else {
                     // A fresh AlbumAdapter replaces any earlier one. It gets the same list object
                     // the fragment now holds.
                     fragment.adapter = new AlbumAdapter(fragment.songs, new j_2(fragment, 7));
-                    fragment.binding.progress.setVisibility(View.GONE);
-                    ((LinearLayout) fragment.binding.headerView).setVisibility(View.GONE);
-                    fragment.binding.list.setVisibility(View.VISIBLE);
-                    fragment.binding.list.setAdapter(fragment.adapter);
+                    showList(fragment.binding.progress, (LinearLayout) fragment.binding.headerView,
+                            fragment.binding.list, fragment.adapter);
                 }
             }
             break;
@@ -83,9 +80,8 @@
                 // not anything came back.
                 fragment.binding.refreshLayout.setRefreshing(false);
                 if (result2.isEmpty()) {
-                    fragment.binding.progress.setVisibility(View.GONE);
-                    fragment.binding.list.setVisibility(View.GONE);
-                    fragment.binding.container.setVisibility(View.VISIBLE);
+                    showEmpty(fragment.binding.progress, fragment.binding.list,
+                            fragment.binding.container);
                 } else {
                     // The fragment's own items list is cleared and refilled, so repeated refreshes
                     // do not stack rows. HomeHeader takes position 0 and the empty string position
@@ -96,10 +92,8 @@
                     items.add("");
                     items.addAll(result2);
                     fragment.adapter = new HomeAdapter(items, new BridgeAdapter(fragment, 11));
-                    fragment.binding.progress.setVisibility(View.GONE);
-                    fragment.binding.container.setVisibility(View.GONE);
-                    fragment.binding.list.setVisibility(View.VISIBLE);
-                    fragment.binding.list.setAdapter(fragment.adapter);
+                    showList(fragment.binding.progress, fragment.binding.container,
+                            fragment.binding.list, fragment.adapter);
                 }
             }
             break;
@@ -109,15 +103,13 @@
                 ArtistFragment fragment = (ArtistFragment) target;
                 fragment.songs = (ArrayList) result;
                 if (fragment.songs.isEmpty()) {
-                    ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
-                    ((RecyclerView) fragment.binding.songsRecyclerView).setVisibility(View.GONE);
-                    fragment.binding.emptyView.setVisibility(View.VISIBLE);
+                    showEmpty((ProgressBar) fragment.binding.progressBar,
+                            (RecyclerView) fragment.binding.songsRecyclerView,
+                            fragment.binding.emptyView);
                 } else {
                     fragment.adapter = new ArtistAdapter(fragment.songs, new j_2(fragment, 8));
-                    ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
-                    fragment.binding.emptyView.setVisibility(View.GONE);
-                    ((RecyclerView) fragment.binding.songsRecyclerView).setVisibility(View.VISIBLE);
-                    ((RecyclerView) fragment.binding.songsRecyclerView).setAdapter(fragment.adapter);
+                    showList((ProgressBar) fragment.binding.progressBar, fragment.binding.emptyView,
+                            (RecyclerView) fragment.binding.songsRecyclerView, fragment.adapter);
                 }
             }
             break;
@@ -128,9 +120,8 @@
                 ArrayList result3 = (ArrayList) result;
                 fragment.binding.refreshLayout.setRefreshing(false);
                 if (result3.isEmpty()) {
-                    fragment.binding.progress.setVisibility(View.GONE);
-                    fragment.binding.list.setVisibility(View.GONE);
-                    fragment.binding.container.setVisibility(View.VISIBLE);
+                    showEmpty(fragment.binding.progress, fragment.binding.list,
+                            fragment.binding.container);
                 } else {
                     ArrayList artists = fragment.artists;
                     artists.clear();
@@ -139,13 +130,32 @@
                     artists.add(new l_2(14));
                     artists.addAll(result3);
                     fragment.adapter = new ArtistsAdapter(artists, new BridgeAdapter(fragment, 12));
-                    fragment.binding.progress.setVisibility(View.GONE);
-                    fragment.binding.container.setVisibility(View.GONE);
-                    fragment.binding.list.setVisibility(View.VISIBLE);
-                    fragment.binding.list.setAdapter(fragment.adapter);
+                    showList(fragment.binding.progress, fragment.binding.container,
+                            fragment.binding.list, fragment.adapter);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Hides the progress indicator and the list, then shows the empty view, in that order.
+     */
+    private static void showEmpty(View progress, View list, View empty) {
+        progress.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress indicator and the empty view, shows the list and installs adapter on it,
+     * in that order.
+     */
+    private static void showList(View progress, View empty, RecyclerView list,
+                                 RecyclerView.Adapter adapter) {
+        progress.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(adapter);
+    }
 }
